A listener on the group list cannot tell whether the row a user saw or tapped carried personalised content. Every click and every display is reported with the original item, even when a personalised copy was on screen, so the two cases look the same and personalised rows cannot be measured against ordinary ones. Let a listener learn, for each click and each display, whether that row was really shown personalised. Rows that are always shown as they are must never count as personalised. Existing listeners must keep working unchanged and receive the same single report per event.

The bind step looks up an active entry for the row with isAvailableAndActive and keeps the result in entryModel. The offer, prize draw and header branches visibly test that value before choosing what to bind, and the comment on Listener says outright that onClick receives the original view model even when a personalised copy was bound. So the adapter knows, at bind time, which kind of content goes on screen.

That knowledge stops at the adapter. The click lambda calls listener.onClick(contentItemViewModel, position) and the end of the bind calls listener.onDisplayCell(contentItemViewModel). Both pass the original item, and neither says anything about the entry. A listener that wants to compare taps on personalised rows with taps on ordinary ones has nothing to go on.

Take an offer row at index 3 with an active entry. Today a tap produces onClick(item, 3), which is exactly what the same row produces with no entry. I want the first case to arrive as onClick(item, 3, true) and the second as onClick(item, 3, false), with the display reported as onDisplayCell(item, true) or onDisplayCell(item, false) in the same way.

One way out would be to hand the personalised copy to the listener instead of the original. I reject it because the documented contract is that the original arrives, and a listener probably uses it to open the right details or to compare identity. Swapping the object silently would change what present listeners get. A separate flag leaves the item alone and answers the actual question.

Another way is for the listener to repeat the lookup by id when a report arrives. That gives the wrong answer if the entry starts or ends between the bind and the tap, because the user is still looking at what was bound earlier. The answer has to be fixed at bind time, just as the lambda already fixes the position parameter instead of reading the field. A local boolean captured by the lambda does that.

The flag cannot simply be entryModel != null. The banner branch binds contentItemViewModel directly, and the article branch does the same through setArticle; neither looks at the entry. A banner at index 0 whose id happens to have an active entry is therefore shown as it is, and reporting true for it would be false data. With the new condition it arrives as onClick(item, 0, false).

So I need to know which kinds of row can be personalised. Setting a variable inside each branch is tempting, but a lambda can only capture a local that is effectively final, and a variable that starts false and is reassigned is not. Computing the value once, before the branches, avoids that. A small private method, isPersonalisable, names the four types: offer, event, prize draw and group header. Anything else, including a row type that no branch handles, gives false.

The price is that this list must agree with the branches that bind a personalised copy. If someone later personalises banners and forgets the method, the flag is wrong for them. I accept that and say so in the comment on the method, since the branches sit directly above it. Rewriting all the branches around a shared structure would be a much larger change than this need justifies.

For the interface I add overloads of onClick and onDisplayCell that carry the flag, as default methods that forward to the plain ones. Two new abstract methods would break every present implementer at compile time, and OfferGroupListViewModel already holds a field of type OfferGroupListBindingAdapter.Listener, so the type is in use outside the adapter. With defaults, a listener written today compiles as it stands and still gets onClick(item, 3) for the offer above.

The adapter then calls only the overloads with the flag. Calling both the plain and the flagged form would make a listener that implements both count each event twice. With forwarding, one tap leads to one report, and a listener that overrides the flagged form decides for itself whether to pass the event on. Header rows get no click listener in their branch, and that stays so; they only gain the flag on the display report, which is still sent on each bind, rebinds included.

The file already relies on lambdas, so the language level allows default methods in an interface. On older platform versions they depend on the build translating them, which it probably does, but the build settings still have to be checked. A mocked Listener in an existing test may also need attention: a mock normally does not run the default body, so a check on the plain onClick would no longer see the call. A small hand-written listener avoids that trap.

Tests should pin down a few things. An offer, event or prize draw row with an active entry reports true on display and on click, and false without one. A header with an active entry reports true on display. A banner and an article with an active entry report false. A listener that implements only the two plain methods receives each event exactly once with the original item and the bound index. Finally, if the lookup stops returning an entry after the bind, a tap on the row still reports true until it is bound again.

@@ -51,11 +51,30 @@
 
 	/**
 	 * Callbacks from the adapter; onClick receives the row's original view model even when a
-	 * personalised copy was bound.
+	 * personalised copy was bound. The adapter itself calls only the variants that carry the
+	 * personalised flag; their defaults pass the report on to the plain methods, so a listener
+	 * with no use for the flag need not override them.
 	 */
 	public interface Listener {
 		void onClick(ContentItemViewModel item, int index);
 		void onDisplayCell(ContentItemViewModel item);
+
+		/**
+		 * Reports a click together with what the user was looking at: personalised is true only
+		 * when a personalised copy of the item was bound to the clicked row. An override replaces
+		 * the call to the plain onClick.
+		 */
+		default void onClick(ContentItemViewModel item, int index, boolean personalised) {
+			onClick(item, index);
+		}
+
+		/**
+		 * Reports a display; personalised has the same meaning as for a click. An override
+		 * replaces the call to the plain onDisplayCell.
+		 */
+		default void onDisplayCell(ContentItemViewModel item, boolean personalised) {
+			onDisplayCell(item);
+		}
 	}
 
 	OfferGroupListBindingAdapter(String highlight, final Listener listener, SwrveResourceManagerWrapper swrveResourceManagerWrapper) {
@@ -74,6 +93,9 @@
 		// Null means no active entry, and the row is bound as is; any non-null entry is cast to
 		// OfferEntryModel below, so it must be of that type or the cast throws.
 		EntryModel entryModel = swrveResourceManagerWrapper.isAvailableAndActive(contentItemViewModel.getId());
+		// An active entry alone is not enough: some kinds of row, such as banners and articles, are
+		// always bound as is and must not be reported as personalised.
+		final boolean personalised = entryModel != null && isPersonalisable(contentItemViewModel);
 		if (contentItemViewModel instanceof OfferGroupSummaryItemViewModel) {
 			LayoutGroupOfferSummaryViewBinding binding1 = (LayoutGroupOfferSummaryViewBinding) binding;
 			if(entryModel!=null) {
@@ -85,8 +107,9 @@
 				binding1.setViewModel((OfferGroupSummaryItemViewModel) contentItemViewModel);
 			}
 			// The lambda captures the position parameter rather than the field, so a click reports
-			// the index this row had when it was bound.
-			binding1.getRoot().setOnClickListener(view -> listener.onClick(contentItemViewModel, position));
+			// the index this row had when it was bound. The personalised flag is captured the same
+			// way, so it describes the content on screen even if the entry has changed since.
+			binding1.getRoot().setOnClickListener(view -> listener.onClick(contentItemViewModel, position, personalised));
 			binding1.setHighlight(highlight);
 		} else if (contentItemViewModel instanceof EventGroupSummaryItemViewModel) {
 			LayoutEventSummaryViewBinding binding1 = (LayoutEventSummaryViewBinding) binding;
@@ -99,7 +122,7 @@
 				binding1.setViewModel((EventGroupSummaryItemViewModel) contentItemViewModel);
 			}
 
-			binding1.getRoot().setOnClickListener(view -> listener.onClick(contentItemViewModel, position));
+			binding1.getRoot().setOnClickListener(view -> listener.onClick(contentItemViewModel, position, personalised));
 			binding1.setHighlight(highlight);
 		} else if (contentItemViewModel instanceof PrizeDrawGroupSummaryItemViewModel) {
 			LayoutGroupPrizeDrawSummaryViewBinding binding1 = (LayoutGroupPrizeDrawSummaryViewBinding) binding;
@@ -112,7 +135,7 @@
 				binding1.setViewModel((PrizeDrawGroupSummaryItemViewModel) contentItemViewModel);
 			}
 
-			binding1.getRoot().setOnClickListener(view -> listener.onClick(contentItemViewModel, position));
+			binding1.getRoot().setOnClickListener(view -> listener.onClick(contentItemViewModel, position, personalised));
 			binding1.setHighlight(highlight);
 		} else if (contentItemViewModel instanceof GroupListHeaderViewModel) {
 			LayoutGroupListHeaderViewBinding binding1 = (LayoutGroupListHeaderViewBinding) binding;
@@ -129,17 +152,29 @@
 		} else if (contentItemViewModel instanceof BannerItemViewModel) {
 			LayoutSearchListBannerBinding binding1 = (LayoutSearchListBannerBinding) binding;
 			binding1.setViewModel((BannerItemViewModel) contentItemViewModel);
-			binding1.getRoot().setOnClickListener(view -> listener.onClick(contentItemViewModel, position));
+			binding1.getRoot().setOnClickListener(view -> listener.onClick(contentItemViewModel, position, personalised));
 			binding1.setHighlight(highlight);
 		} else if (contentItemViewModel instanceof ArticleItemModel) {
 			LayoutVerticalArticleItemBinding binding1 = (LayoutVerticalArticleItemBinding) binding;
 			binding1.setArticle((ArticleItemModel) contentItemViewModel);
-			binding1.getRoot().setOnClickListener(view -> listener.onClick(contentItemViewModel, position));
+			binding1.getRoot().setOnClickListener(view -> listener.onClick(contentItemViewModel, position, personalised));
 		}
 
 		// Called once on each bind, including rebinds of the same row, so the listener may see the
-		// same item many times.
-		listener.onDisplayCell(contentItemViewModel);
+		// same item many times, and with a different flag if its entry came or went in between.
+		listener.onDisplayCell(contentItemViewModel, personalised);
+	}
+
+	/**
+	 * Says whether updateBinding binds a personalised copy for this kind of row when the row has an
+	 * active entry. The types named here must stay in step with the branches there that bind such a
+	 * copy, or the listener would be given the wrong flag.
+	 */
+	private static boolean isPersonalisable(ContentItemViewModel item) {
+		return item instanceof OfferGroupSummaryItemViewModel
+				|| item instanceof EventGroupSummaryItemViewModel
+				|| item instanceof PrizeDrawGroupSummaryItemViewModel
+				|| item instanceof GroupListHeaderViewModel;
 	}
 
 	public int getPosition() {
